Sent messages show their upload state unevenly. A text message that is still uploading looks exactly like a delivered one, because only picture rows have a spinner. A picture whose upload failed shows the error marker, but tapping the picture does nothing useful, so the only way in is the small error view. The recovery dialog also fails with a cast error if the row's context is a wrapper around the messaging screen. Pending rows of both kinds should look pending. Failed pictures should offer the same recovery choices as failed text. Repeated taps should not pile up dialogs.

Today `bind` sets the timestamp, loads the picture or sets the words, and then handles upload state in two separate pieces. Inside the picture branch it shows or hides `_uploadSpinner` based on `_mpm.isUploadInProgress()`. After the branch it makes `_error` VISIBLE or INVISIBLE based on `_mpm.didMessageUploadFail()`. A text row therefore has only one upload signal, the error view after a failure. While a text message is still on its way, the row looks exactly like one that has been delivered. The class comment promises "upload progress and failure state", and text rows only deliver the second half.

The recovery path is uneven in the same way. `onRetryClick` opens the dialog when the upload failed. `openPictureMessage` is the picture's own tap handler, and its failure branch does nothing but set `_error` visible again. Its own comment admits that `bind` has already done that. So tapping a failed picture logs the event and changes nothing on screen. Tapping a failed text bubble opens the recovery choices. Users should be able to treat both kinds of message alike.

`onRetryClick` also casts `view.getContext()` straight to `MessagingActivity` and then checks the result for null. After a successful cast that check can never fail, and an unsuccessful cast throws before it is reached. A view inflated through a themed inflater gets a wrapper context around the activity rather than the activity itself. The javadoc already warns that the row "must be inflated with that activity", which is a constraint the code enforces with a crash. Finally, nothing stops a second tap from showing a second copy of the dialog under the same tag, `FRAGTAG_UPLOAD_RECOVERY_OPTIONS`.

I want one place that renders upload state and one place that opens the recovery dialog, and I want both tap handlers to use the second. For rendering I move the spinner and error logic out of `bind` into a private `renderUploadState`. It also sets the alpha of the content view: `_image` on picture rows, `_words` otherwise, chosen by a small `getContentView` helper that branches on `_isImage` just like `bind` and `styleBubble` do. A pending upload gets `ALPHA_UPLOAD_PENDING` (0.5f) and anything else gets `ALPHA_SETTLED` (1f).

Setting the alpha in both directions matters. The adapter reuses holders, since it binds the same holder again for a new position. If I only dimmed pending rows, a recycled view would stay half transparent after being bound to a delivered message.

I dim both kinds of row rather than only text, so that "pending" looks the same everywhere. Picture rows keep their spinner on top of the dimmed picture. The spinner stays inside an `_isImage` check as before, because text layouts probably have no spinner and `_uploadSpinner` would be null there. The error view logic moves unchanged, including the INVISIBLE-versus-GONE choice. The comment explaining that choice moves with it.

I considered a text-row spinner or a "sending…" label. That would need new views in the layouts this holder inflates, and the holder gets its views from whatever layout it is given. Alpha works on any view already present, so it fits the file as it stands.

For the dialog I pull the body of `onRetryClick` into `showUploadRecoveryOptions(Context)`. Both `onRetryClick` (with the tapped view's context) and the failure branch of `openPictureMessage` (with `_image.getContext()`) call it. The bundle, the tag, the choices from `_mpm.getChoicesForUploadRecovery(activity)` and the null title stay exactly as they are. Whatever listens on the bus for this dialog therefore sees the same result and extras, and the tag the chat room test looks up does not change.

The activity lookup becomes `findMessagingActivity`. It walks `ContextWrapper.getBaseContext()` until it reaches a `MessagingActivity`, reaches a context that is not a wrapper, or reaches a wrapper whose base is itself, which guards against a loop. If it finds no such activity, the tap is ignored instead of crashing. That is the honest version of the null check the present code only pretends to make. A plain `instanceof` check on the direct context would avoid the crash but would still refuse a themed wrapper that does hold the activity, so I walk the chain.

Before showing, I ask the activity's support fragment manager whether a fragment with `FRAGTAG_UPLOAD_RECOVERY_OPTIONS` is already there, and skip if so. This follows the same lookup the chat room test uses to check that the dialog appears and later goes away. Once the dialog is dismissed the lookup returns null again, so a later retry still works. A caveat: fragment transactions commit asynchronously, so two taps in the same frame could probably both get through. The check covers a tap while the dialog is up, which is the common case.

`openPictureMessage` keeps its tracking call first, keeps setting `_error` visible on failure, and keeps its viewer branch for every other case. The only difference is that a failed picture now also opens the recovery dialog instead of ending there. I deliberately do not block the viewer while an upload is in progress. The picture source is probably local at that point, and opening it is harmless.

Two examples show the effect. A text message with an upload in progress and no failure currently gets `_error` INVISIBLE and whatever alpha the layout gives it, so it is indistinguishable from a sent one. Under the new lines `_words` gets alpha 0.5f and `_error` stays INVISIBLE. The same holder rebound to a delivered text goes back to 1f. A picture message whose upload failed, when tapped, currently logs "photo_message_click", sets `_error` VISIBLE and stops. Now it does the same two things and then shows the recovery dialog under "MessagingUploadRecoveryOptions" with the retry ident code in the bundle under "messageIdentCode". A second tap while that dialog is up does nothing more.

Several comments have to follow the code. The class comment gains the dimming and the picture as a way into recovery. The `onRetryClick` javadoc loses the cast warning. The `openPictureMessage` javadoc now says a failed upload opens recovery rather than only re-showing the error. The inline comments from `bind` move into the javadoc of `renderUploadState`. I need two new imports, `android.content.Context` and `android.content.ContextWrapper`. The public constants, the constructor, `bind`'s signature and `getContainer` stay as they are, so the adapter compiles and behaves the same apart from the new visuals.

A test should pin down several things. A pending text row has content alpha 0.5 and a settled one has 1. Rebinding a pending holder to a delivered message restores 1. Tapping a failed picture puts a fragment under `FRAGTAG_UPLOAD_RECOVERY_OPTIONS` and does not start the image viewer. A second tap while the dialog is showing leaves exactly one such fragment. `onRetryClick` with a view whose context wraps the messaging activity opens the dialog instead of throwing, and with an unrelated context it does nothing.

@@ -3,11 +3,14 @@
  * either a text bubble or a picture, with upload progress and failure state. The constructor
  * injects the views, records whether the row is a picture row and styles the bubble. bind builds a
  * MessagePresentationModel that onRetryClick and openPictureMessage read later, so bind must come
- * before either handler runs. After a failed upload the error view shows, and tapping it or the
- * text bubble opens a dialog of recovery choices.
+ * before either handler runs. While an upload is in progress the bubble or picture is dimmed, and
+ * picture rows also show a spinner. After a failed upload the error view shows, and tapping it,
+ * the text bubble or the picture opens a dialog of recovery choices.
  */
 package com.selsatix.pkk.ui.adapters.viewholders;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,14 @@
      * Passed as the dialog's title, so the dialog gets a null title.
      */
     private static final String NO_TITLE = null;
+    /**
+     * Alpha of the bubble or picture while its upload is in progress.
+     */
+    private static final float ALPHA_UPLOAD_PENDING = 0.5f;
+    /**
+     * Alpha of the bubble or picture once no upload is pending.
+     */
+    private static final float ALPHA_SETTLED = 1f;
 
     private View _container;
     TextView _words;
@@ -87,56 +98,35 @@
         if (_isImage) {
             // noPlaceholder opts out of setting any placeholder drawable while the picture loads.
             _mpm.getPictureMessage().createRequest(picasso).noPlaceholder().fit().centerCrop().into(_image);
-
-            // If the message is marked as in-progress, show the upload spinner
-            if (_mpm.isUploadInProgress()) {
-                _uploadSpinner.setVisibility(View.VISIBLE);
-            } else {
-                _uploadSpinner.setVisibility(View.GONE);
-            }
         } else {
             _words.setText(_mpm.getWords());
         }
 
-        // INVISIBLE rather than GONE keeps the error view's space, so failed and normal rows lay
-        // out the same.
+        renderUploadState();
+    }
+
+    /**
+     * Does nothing unless the upload failed, so taps on a normal text bubble are ignored. The
+     * recovery dialog is opened from the view's context, which may be the MessagingActivity itself
+     * or a wrapper around it.
+     */
+    public void onRetryClick(View view) {
+        if (_mpm.didMessageUploadFail()) {
+            showUploadRecoveryOptions(view.getContext());
+        }
+    }
+
+    /**
+     * The tap is logged in every case. If the upload failed, the error view is kept visible, the
+     * recovery dialog opens as it does for a failed text bubble, and no viewer opens. Otherwise
+     * ImageViewerActivity opens with the picture source and message id, unless the source is null.
+     */
+    public void openPictureMessage() {
+        PkkTracker.trackUiEvent("photo_message_click","this_user","messages_screen", -1, "xcf_messaging");
+
         if (_mpm.didMessageUploadFail()) {
             _error.setVisibility(View.VISIBLE);
-        } else {
-            _error.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Does nothing unless the upload failed, so taps on a normal text bubble are ignored. The
-     * view's context is cast to MessagingActivity, so the row must be inflated with that activity.
-     * The dialog gets the recovery choices from the model, plus a bundle holding
-     * getIdentCodeForMessageToBeRetried under KEY_MESSAGE_IDENT_CODE.
-     */
-    public void onRetryClick(View view) {
-        if (_mpm.didMessageUploadFail()) {
-            MessagingActivity activity = (MessagingActivity) view.getContext();
-            if (activity != null) {
-                Bundle bundle = new Bundler(KEY_MESSAGE_IDENT_CODE, _mpm.getIdentCodeForMessageToBeRetried()).build();
-                MultiSelectChoiceBusDialogFragment.show(activity.getSupportFragmentManager()
-                        , FRAGTAG_UPLOAD_RECOVERY_OPTIONS
-                        , _mpm.getChoicesForUploadRecovery(activity)
-                        , NO_TITLE
-                        , bundle);
-            }
-        }
-    }
-
-    /**
-     * The tap is logged in every case. If the upload failed, the error view is set visible again
-     * (bind has already shown it) and no viewer opens. Otherwise ImageViewerActivity opens with
-     * the picture source and message id, unless the source is null.
-     */
-    public void openPictureMessage() {
-        PkkTracker.trackUiEvent("photo_message_click","this_user","messages_screen", -1, "xcf_messaging");
-
-        if (_mpm.didMessageUploadFail()) {
-            _error.setVisibility(View.VISIBLE);
+            showUploadRecoveryOptions(_image.getContext());
         } else {
             ImageDataSource imageDataSource = _mpm.getPictureMessage();
             if (imageDataSource != null) {
@@ -152,6 +142,85 @@
     }
 
     /**
+     * Sets the views that show the upload state of the bound message. A pending upload dims the
+     * bubble or picture on both kinds of row; picture rows also show the spinner, which text rows
+     * lack. Other rows get full alpha back, since holders are bound again for other messages. A
+     * failed upload shows the error view. INVISIBLE rather than GONE keeps the error view's space,
+     * so failed and normal rows lay out the same.
+     */
+    private void renderUploadState() {
+        boolean uploadInProgress = _mpm.isUploadInProgress();
+
+        getContentView().setAlpha(uploadInProgress ? ALPHA_UPLOAD_PENDING : ALPHA_SETTLED);
+
+        if (_isImage) {
+            if (uploadInProgress) {
+                _uploadSpinner.setVisibility(View.VISIBLE);
+            } else {
+                _uploadSpinner.setVisibility(View.GONE);
+            }
+        }
+
+        if (_mpm.didMessageUploadFail()) {
+            _error.setVisibility(View.VISIBLE);
+        } else {
+            _error.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The view that carries the message itself: the picture on a picture row, the text bubble
+     * otherwise.
+     */
+    private View getContentView() {
+        return _isImage ? _image : _words;
+    }
+
+    /**
+     * Opens the recovery dialog for the bound message from any context that is or wraps a
+     * MessagingActivity. Nothing happens if no such activity is found, or if the dialog is already
+     * showing under FRAGTAG_UPLOAD_RECOVERY_OPTIONS. The dialog gets the recovery choices from the
+     * model, plus a bundle holding getIdentCodeForMessageToBeRetried under KEY_MESSAGE_IDENT_CODE.
+     */
+    private void showUploadRecoveryOptions(Context context) {
+        MessagingActivity activity = findMessagingActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (activity.getSupportFragmentManager().findFragmentByTag(FRAGTAG_UPLOAD_RECOVERY_OPTIONS) != null) {
+            return;
+        }
+        Bundle bundle = new Bundler(KEY_MESSAGE_IDENT_CODE, _mpm.getIdentCodeForMessageToBeRetried()).build();
+        MultiSelectChoiceBusDialogFragment.show(activity.getSupportFragmentManager()
+                , FRAGTAG_UPLOAD_RECOVERY_OPTIONS
+                , _mpm.getChoicesForUploadRecovery(activity)
+                , NO_TITLE
+                , bundle);
+    }
+
+    /**
+     * Walks from the given context through any wrappers, such as a theme wrapper added during
+     * inflation, and returns the first MessagingActivity, or null if there is none.
+     */
+    private static MessagingActivity findMessagingActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MessagingActivity) {
+                return (MessagingActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Called once from the constructor, after _isImage is set. Picture and text bubbles get
      * different corner resources. Only text rows tint the arrow blue and cap the width at 80% of
      * the display, for example Math.round(720 * 0.8f) = 576 pixels on a 720-pixel display.
